Uploading several pictures is slower than it needs to be. The images of a batch are sent strictly one after another, so the user waits for the sum of all the upload times, even though most of each one is spent waiting for the network. A batch should finish sooner by having a small, bounded number of images under way at once. The reported URLs must keep the order of the given paths, and one failed image must still promptly fail the whole batch. It is acceptable that images after the failed one may already have been sent.

Today ossUploadImageList starts one Thread, and that thread walks through files in a for loop. Each pass builds an object key, fills in the metadata, calls client.putObject and then appends the public URL to urls. Because putObject only returns when the image has been sent, the second image cannot begin before the first is finished. The duration of a batch is therefore the sum of the durations of its images.

Most of that time is not work on the device. Choosing the extension, making a UUID and setting a content type cost next to nothing compared with a network round trip and the transfer itself. Tuning those lines would gain nothing that a user could notice. The only part worth changing is the one-at-a-time waiting, so I want several putObject calls to overlap.

An example with assumed durations shows the size of the effect. Take four images that each need two seconds. Under the present loop the result is ready after about eight seconds. With three uploads at a time, the first three finish after about two seconds and the fourth after about four, so the wait is halved. This assumes that the uplink is not already saturated by a single image; if it is, the gain shrinks towards the saved round trips.

That is also why I want a bound and not one thread per image. A batch of nine pictures sent all at once over a weak mobile connection would make every transfer slow, and a slow transfer is more likely to run into a timeout. Three is a cautious figure that gives most of the benefit for the batch sizes a picture picker probably produces. I keep it as a named constant next to BUCKET and KEY_PREFIX so that it is easy to adjust.

The order of the URLs needs care. At present it follows from the loop, because each URL is appended when its image is done. If parallel workers appended to a shared list, the order would depend on which image finished first. A page that matches the URLs to its pictures by position would then show the wrong ones. I therefore keep one Future per path, in the order of files, and read the URLs from those futures once everything has succeeded.

For instance, take the paths a.jpg, b.png and c.jpg, where b.png is small and finishes first. The present code gives the URLs of a, b and c in that order, because b.png does not start before a.jpg is done. In the new code b.png completes first, but its future is still the second in the list. The joined string therefore again names a, b and c in that order.

Failure is the other property to protect. In the present loop an exception from putObject leaves the loop immediately, the catch block logs it and clears urls, and the size comparison then yields an empty string. If I simply waited for the futures in list order, a failure of the third image would stay unnoticed until the first two were done. With an ExecutorCompletionService I can take the uploads in the order in which they finish, so the first failure surfaces as soon as it happens.

Suppose b.png fails in the same batch of three. Today a.jpg has been uploaded, c.jpg is never sent, and the result is an empty string. With the new code all three start together, the failure of b.png ends the wait, and the result is again an empty string. The difference is that c.jpg, and perhaps a.jpg, may still be on its way or already stored. A partial batch can leave unused objects behind today as well, so I accept this.

After a failure the pool has to stop taking on work. Calling shutdownNow in a finally block drops the images that are still queued and interrupts the ones that are running. There is a small window in which the worker that has just failed picks up the next queued image before the shutdown arrives. That upload is at worst wasted, since nobody reads its future, so I do not add a separate flag to close the window. On success the same call merely ends the idle workers.

An exception thrown inside a worker reaches the waiting thread wrapped in an ExecutionException. If I let the wrapper through, the message written by XLog.e would gain the class name of the cause as a prefix. There is also a subtler effect: an Error such as running out of memory would arrive as an Exception and be treated as an ordinary failed upload, which the present catch block does not do. Rethrowing the cause keeps both the log text and that distinction as they are.

Small batches need their own branch. A fixed pool of zero threads is rejected with an IllegalArgumentException, so an empty list must not get that far. Today an empty list gives an empty string without any log entry, and I want to keep that. A single image gains nothing from a pool either. For fewer than two files I therefore upload directly on the thread that is already running, which returns an empty list or a list of one URL. UserInfoActivity calls the function with only its paths, so neither the signature nor the default OSS_URL changes.

I considered one pool shared by the whole helper instead of one per batch. It would save creating a few threads, but that cost is tiny beside an upload. In return, a second batch would queue behind the first, and ending a failed batch would mean cancelling its futures one by one, because shutting down the shared pool would hit other batches. A pool that lives as long as its batch keeps the cleanup to a single call.

Overlapping uploads also mean overlapping calls of signContent. That method creates its Mac and its SecretKeySpec inside the call, so two requests share no state while signing. A Mac kept in a field would break this, since its internal state would be mixed between threads, and it would be a tempting optimisation later. I want a comment there that says why the object is created each time. The client itself is shared by the workers; the SDK client is probably built for concurrent use, but this should be confirmed for the version in use.

A test with a fake OSS should pin down four things. The URLs follow the order of the paths even when a later image finishes first. No more than three putObject calls overlap. A failing image produces an empty result while another upload is still blocked. An empty list gives an empty string, and a single path gives exactly one URL. The comments that speak of one background thread and of uploading in sequence also have to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Uploads local images to object storage on a background thread, then reports through LiveDataBus
- * on the main thread. It sends either all URLs joined by commas or an empty string, together with
+ * Uploads local images to object storage on background threads, a few at a time, then reports
+ * through LiveDataBus on the main thread. It sends either all URLs joined by commas, in the order
+ * the images were given, or an empty string, together with
  * a toast. The lazily built client points at the host and port of the API server and signs each
  * request with the stored token through TokenSigner. One instance is shared through getInstance.
  */
@@ -22,6 +23,10 @@
 import java.io.File
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * 依次上传 paths 中的本地图片，全部成功后在 busKey 上发出地址
+     * 并行上传 paths 中的本地图片（同时最多 MAX_PARALLEL_UPLOADS 张），
+     * 全部成功后在 busKey 上按 paths 的顺序发出地址
      */
     fun ossUploadImageList(paths: ArrayList<String>, busKey: String = OSS_URL) {
         // Copied so that changes the caller makes to paths do not reach the worker thread.
@@ -61,24 +67,13 @@
         // Reading oss here builds the client on the calling thread before the worker starts.
         val client = oss
         Thread {
-            val urls = ArrayList<String>()
-            try {
-                for (path in files) {
-                    val ext = extension(path)
-                    // "IMG.PNG" gives the extension ".png" and the key prefix plus 32 hex
-                    // characters plus ".png"; a random UUID keeps keys from colliding.
-                    val objectKey = "$KEY_PREFIX${UUID.randomUUID().toString().replace("-", "")}$ext"
-                    // The type is given here: the SDK would otherwise look it up by extension.
-                    val meta = ObjectMetadata()
-                    meta.contentType = if (ext == ".png") "image/png" else "image/jpeg"
-                    client.putObject(PutObjectRequest(BUCKET, objectKey, path, meta))
-                    urls.add(publicUrl(objectKey))
-                }
+            val urls = try {
+                uploadAll(client, files)
             } catch (e: Exception) {
                 XLog.e("oss upload failed: ${e.message}")
-                // Clearing drops the URLs of images already uploaded, so a partial batch reports
+                // The URLs of images already uploaded are dropped, so a partial batch reports
                 // like a total failure.
-                urls.clear()
+                emptyList<String>()
             }
             // An empty paths list also gives "", so the caller sees a failure and a toast.
             val result = if (files.isNotEmpty() && urls.size == files.size) urls.joinToString(",") else ""
@@ -89,6 +84,48 @@
                 LiveDataBus.with<Any>(busKey).postData(result)
             }
         }.start()
+    }
+
+    /**
+     * Uploads files, at most MAX_PARALLEL_UPLOADS at a time, and returns their URLs in the order
+     * of files. The first upload that fails ends the batch: its exception is thrown without
+     * waiting for the uploads still running.
+     */
+    private fun uploadAll(client: OSS, files: List<String>): List<String> {
+        // A single image gains nothing from a pool, and a pool of zero threads is not allowed.
+        if (files.size < 2) return files.map { uploadOne(client, it) }
+        val pool = Executors.newFixedThreadPool(minOf(files.size, MAX_PARALLEL_UPLOADS))
+        try {
+            val completed = ExecutorCompletionService<String>(pool)
+            val uploads = files.map { path -> completed.submit(Callable { uploadOne(client, path) }) }
+            // take() hands out the uploads as they finish, so a failure is seen at once even while
+            // an earlier image is still being sent.
+            repeat(files.size) { completed.take().get() }
+            // All are done here; reading them in list order restores the order of files.
+            return uploads.map { it.get() }
+        } catch (e: ExecutionException) {
+            // The caller gets what the upload itself threw, not the wrapper.
+            throw e.cause ?: e
+        } finally {
+            // After a failure this drops the queued images and interrupts the running ones; after
+            // a success it only ends the idle threads.
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Uploads the image at path under a new object key and returns its public URL.
+     */
+    private fun uploadOne(client: OSS, path: String): String {
+        val ext = extension(path)
+        // "IMG.PNG" gives the extension ".png" and the key prefix plus 32 hex characters plus
+        // ".png"; a random UUID keeps keys from colliding.
+        val objectKey = "$KEY_PREFIX${UUID.randomUUID().toString().replace("-", "")}$ext"
+        // The type is given here: the SDK would otherwise look it up by extension.
+        val meta = ObjectMetadata()
+        meta.contentType = if (ext == ".png") "image/png" else "image/jpeg"
+        client.putObject(PutObjectRequest(BUCKET, objectKey, path, meta))
+        return publicUrl(objectKey)
     }
 
     private fun port(): String = if (server.port == -1) "" else ":${server.port}"
@@ -112,6 +149,8 @@
             // The token is read on every signing, so a new login takes effect without rebuilding
             // the client.
             val token = SpUtils.getString("token").toString()
+            // Parallel uploads sign at the same time and a Mac is not thread-safe, so each call
+            // creates its own.
             val mac = Mac.getInstance("HmacSHA1")
             mac.init(SecretKeySpec(token.toByteArray(Charsets.UTF_8), "HmacSHA1"))
             val signature = Base64.encodeToString(mac.doFinal(content.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
@@ -123,6 +162,9 @@
         const val OSS_URL = "oss_url"
         private const val BUCKET = "renvinex"
         private const val KEY_PREFIX = "oss/pictures/"
+
+        // Kept small so that the images of a batch do not starve each other on a slow uplink.
+        private const val MAX_PARALLEL_UPLOADS = 3
 
         @Volatile
         private var instance: UploadHelper? = null
